Several rules in the floating player view are written out more than once. Turning a dp resource into pixels, mapping a flag to visible or gone, and sizing the container for one animation frame each appear in repeated copies. Speaking a text has one path for short text and another for long text, and both make the same queueing choice. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once. Widths, visibility, spoken parts, their order and completion counting must stay exactly as they are.

The view does four small jobs, and each is spelled out in more than one place. None of the copies disagrees with its twin today, so this is a maintenance problem and not a fault that a user can see. My aim is to give each rule one home while every result stays the same, including the rounding of pixel widths and the text passed to the speech helper.

The first job is reading a width. The body, margin and button widths in updateWidth and the cover width in initView all come from the same expression: fetch an integer resource, then pass it with the context to ScreenUtil.dp2px. It is written five times, twice for the same button resource. The only thing that varies is the resource id, and it sits at the far end of a long line. A private method, widthPx, taking that id makes the sum in updateWidth readable at a glance.

The helper reads the context field, while initView has a parameter of the same name. That matters only if the field could still be unset when the cover width is computed. The neighbouring lines already settle it: updateWidth is called two lines later and uses the field itself, so the field has to be valid by that point. The order of coverWidth before updateWidth also has to stay, because updateWidth adds coverWidth into the total, and I leave that order alone.

The second job is visibility. setNextVisible, setPlayVisible and all four controls in setBodyVisible translate a boolean into View.VISIBLE or View.GONE by hand. What differs is the condition, and that is the interesting part: play and next combine the body flag with their own flag. With setShown doing the translation, those conditions stand alone as arguments. For visible true and nextVisible false, the present expression gives GONE, and setShown receives false and also gives GONE.

I keep setNextVisible and setPlayVisible as two methods with their present signatures. The floating player's host calls both with true and with false, so they are part of the contract. Folding them into one method with a button argument would only move the repetition into the callers. Each still stores its flag first and recomputes the width afterwards, as it does now.

The third job is resizing the container. onShowFrame and onHideFrame both fetch the layout params, compute a width from a fraction, and request layout. Showing goes from coverWidth to expandedWidth, and hiding goes the other way. They are the same interpolation with the ends swapped, so one method, resizeContainer, taking a start, an end and a fraction covers both. Each frame callback then says only which direction it moves.

There is a tempting alternative: keep the show formula and let the hide frame pass one minus its value. I avoid it because the subtraction adds a rounding step of its own, and the result is then truncated to an int, so an occasional frame could land one pixel away from today's width. Starting from the first end and adding the signed difference times the fraction performs the same float arithmetic as both present formulas, with only the operand order or the sign turned round.

Concrete numbers confirm it. With coverWidth 120 and expandedWidth 400, the show frame at 0.5 computes 280 × 0.5 + 120 = 260 today, and 120 + 280 × 0.5 = 260 afterwards. The hide frame at 0.25 computes 400 − 280 × 0.25 = 330 today, and 400 + (−280) × 0.25 = 330 afterwards. At fraction 1 the hide frame gives 120 either way. It still needs its own local value, because the final-frame check that hides the controls compares it with 1.

The fourth job is the largest. speakInternal branches on whether the text is longer than maxSpeechLength. The long branch splits the text and loops; the short branch sets pendingSegments to 1 and speaks once. Both contain the same choice between speakQueued and speakWithId, one phrased as first part and not flush, the other as flush or not. The loop also contains a bare call to part.length() whose result is discarded, which does nothing and can go.

Short text is simply the case of one part, so the loop can serve both. The ceiling division already yields 1 for every length from 1 up to the limit. The substring bounds also simplify: taking the end as the smaller of start plus limit and the text length removes the special case for the last part. The separate branch then has nothing left to do.

Empty text is the edge that needs care. Today it takes the short branch, sets the counter to 1 and sends an empty string to the helper. A plain ceiling division gives 0 parts for it, so nothing would be sent, and a host waiting for completion would probably never hear of it. I therefore hold the count at no less than one. For length 0 the single part runs from 0 to 0, which is the same empty string as now.

With a limit of 4000, a text of 9000 characters gives (9000 + 3999) / 4000 = 3 parts today: 0 to 4000, 4000 to 8000 and 8000 to the end. The shared loop produces the same three, the last one ending at 9000. A text of exactly 4000 takes the short branch today and goes out whole; the loop computes 7999 / 4000 = 1 and sends 0 to 4000. With flush false, the first part goes through speakQueued in both versions and any later part through speakWithId.

I deliberately keep that queueing choice as it is. Later parts use speakWithId, the same call a flushing request uses, and whether it keeps or replaces what is already queued depends on the helper, which still has to be checked. If it turns out to need changing, there will be one condition to change. pendingSegments is also still set before the first part is handed over, so a quick completion callback cannot run ahead of the count.

A test should pin the parts and the counter for lengths 0, 1, 4000, 4001, 8000 and 9000, each with flush on and off, using a recording stand-in for the speech helper. It should also pin the container width at fractions 0, 0.25, 0.5 and 1 in both directions, and the visibility of play and next for each combination of body flag and own flag. Those checks should pass equally before and after, which is the whole claim of this work. The helpers are private, so nothing new is offered to callers.

@@ -127,14 +127,14 @@
 
     public void setNextVisible(boolean visible) {
         nextVisible = visible;
-        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(nextButton, visible);
         // Recomputed so the next expansion uses a width that matches the buttons now shown.
         updateWidth();
     }
 
     public void setPlayVisible(boolean visible) {
         playVisible = visible;
-        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(playButton, visible);
         updateWidth();
     }
 
@@ -221,13 +221,20 @@
     }
 
     public final void setBodyVisible(boolean visible) {
-        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(titleText, visible);
         // Play and next appear only when the body is visible and their own flag allows them, so a
         // hidden button stays hidden after expanding.
-        playButton.setVisibility(visible && playVisible ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(visible && nextVisible ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(playButton, visible && playVisible);
+        setShown(nextButton, visible && nextVisible);
+        setShown(closeButton, visible);
         this.bodyVisible = visible;
+    }
+
+    /**
+     * Controls that are not shown are GONE, so they take up no room in the container.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void updateWidth() {
@@ -235,15 +242,22 @@
         // from dp; for example with 48+120+8 dp and both buttons at 40 dp each, the width is 256
         // dp in pixels.
         expandedWidth = coverWidth
-                + ScreenUtil.dp2px(context, context.getResources().getInteger(com.selveno.bdplayer.R.integer.audio_width_body))
-                + ScreenUtil.dp2px(context, context.getResources().getInteger(com.selveno.bdplayer.R.integer.audio_width_margin));
+                + widthPx(com.selveno.bdplayer.R.integer.audio_width_body)
+                + widthPx(com.selveno.bdplayer.R.integer.audio_width_margin);
 
         if (playVisible) {
-            expandedWidth += ScreenUtil.dp2px(context, context.getResources().getInteger(com.selveno.bdplayer.R.integer.audio_width_btn));
+            expandedWidth += widthPx(com.selveno.bdplayer.R.integer.audio_width_btn);
         }
         if (nextVisible) {
-            expandedWidth += ScreenUtil.dp2px(context, context.getResources().getInteger(com.selveno.bdplayer.R.integer.audio_width_btn));
-        }
+            expandedWidth += widthPx(com.selveno.bdplayer.R.integer.audio_width_btn);
+        }
+    }
+
+    /**
+     * Reads a width kept as a dp count in an integer resource and converts it to pixels.
+     */
+    private int widthPx(int integerRes) {
+        return ScreenUtil.dp2px(context, context.getResources().getInteger(integerRes));
     }
 
 
@@ -285,7 +299,7 @@
         closeButton = findViewById(R.id.audio_close_btn);
 
         // coverWidth must be set before updateWidth, which adds it into expandedWidth.
-        coverWidth = ScreenUtil.dp2px(context, context.getResources().getInteger(com.selveno.bdplayer.R.integer.audio_width_pic));
+        coverWidth = widthPx(com.selveno.bdplayer.R.integer.audio_width_pic);
         maxSpeechLength = TextToSpeech.getMaxSpeechInputLength();
         updateWidth();
 
@@ -320,14 +334,18 @@
 
     public final void onShowFrame(ValueAnimator a) {
 
-        float value = (float) a.getAnimatedValue();
-
-        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
-
         // Example: coverWidth 120 px and expandedWidth 400 px at fraction 0.5 gives 120 + 280 ×
         // 0.5 = 260 px.
-        int diff = expandedWidth - coverWidth;
-        lp.width = (int) (diff * value + coverWidth);
+        resizeContainer(coverWidth, expandedWidth, (float) a.getAnimatedValue());
+    }
+
+    /**
+     * Sets the container width to the point that lies the given fraction of the way between two
+     * pixel widths; the end may be smaller than the start.
+     */
+    private void resizeContainer(int fromWidth, int toWidth, float fraction) {
+        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
+        lp.width = (int) (fromWidth + (toWidth - fromWidth) * fraction);
         playerContainer.requestLayout();
     }
 
@@ -364,11 +382,9 @@
     public final void onHideFrame(ValueAnimator a) {
         float value = (float) a.getAnimatedValue();
 
-        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
         // Mirror of onShowFrame: with expandedWidth 400 px and coverWidth 120 px, fraction 0.25
         // gives 400 − 280 × 0.25 = 330 px.
-        lp.width = (int) (expandedWidth - (expandedWidth - coverWidth) * value);
-        playerContainer.requestLayout();
+        resizeContainer(expandedWidth, coverWidth, value);
 
         // On the final frame the controls are hidden and bodyVisible becomes false, which lets
         // animateExpand(true) run again.
@@ -481,36 +497,24 @@
             return;
         }
 
-        // Text longer than the engine's input limit is split into consecutive parts.
-        if (text.length() > maxSpeechLength) {
-            // Ceiling division. Example: limit 4000 and 9000 characters give (9000 + 3999) / 4000
-            // = 3 parts: 0 to 4000, 4000 to 8000, then the last 1000.
-            int totalParts = (text.length() + maxSpeechLength - 1) / maxSpeechLength;
-            pendingSegments = totalParts;
-
-            for (int i = 0; i < totalParts; i++) {
-                String part = i < totalParts - 1 ?
-                        text.substring(i * maxSpeechLength, (i + 1) * maxSpeechLength) :
-                        text.substring(i * maxSpeechLength);
-
-                part.length();
-
-                // Only the first part follows the flush flag; every later part is sent through
-                // speakWithId with the same utterance id.
-                if (i == 0 && !flush) {
-                    speechHelper.speakQueued(part, utteranceId);
-                } else {
-                    speechHelper.speakWithId(part, utteranceId);
-                }
-            }
-        } else {
-            // One part, so the first onDone brings the counter to zero and reports completion.
-            pendingSegments = 1;
-
-            if (flush) {
-                speechHelper.speakWithId(text, utteranceId);
+        // Text longer than the engine's input limit is split into consecutive parts; shorter text
+        // is a single part, and so is empty text, which still has to report completion.
+        // Ceiling division. Example: limit 4000 and 9000 characters give (9000 + 3999) / 4000
+        // = 3 parts: 0 to 4000, 4000 to 8000, then the last 1000.
+        int totalParts = Math.max(1, (text.length() + maxSpeechLength - 1) / maxSpeechLength);
+        pendingSegments = totalParts;
+
+        for (int i = 0; i < totalParts; i++) {
+            int start = i * maxSpeechLength;
+            int end = Math.min(start + maxSpeechLength, text.length());
+            String part = text.substring(start, end);
+
+            // Only the first part follows the flush flag; every later part is sent through
+            // speakWithId with the same utterance id.
+            if (i == 0 && !flush) {
+                speechHelper.speakQueued(part, utteranceId);
             } else {
-                speechHelper.speakQueued(text, utteranceId);
+                speechHelper.speakWithId(part, utteranceId);
             }
         }
     }
